Order ISO/IEC requests that come in with a blank order id, such as an empty form field, are treated as if they had a real id. Two such unsaved records compare equal and collapse into one entry in a set or map, and only one of them gets kept or saved. A blank id should count as missing, exactly as a null id does today, so distinct unsaved requests stay distinct.

Today `equals` guards only against a null `orderId` on either side, and then it falls through to `this.getOrderId().equals(that.getOrderId())`. The comment above that guard states the intent: unsaved records must never collapse into one. A record whose id is an empty or whitespace-only string is just as unsaved as one with null. Request beans like this are usually filled from form fields, so an empty string is the likely value before the real id is assigned. Two such beans with `""` both pass the null check, and `"".equals("")` is true, so `equals` returns true. In a HashSet they end up in the same bucket and the second request disappears.

I want one definition of "missing" that both methods share. So I plan a small private static predicate: the id is null, or trimming it leaves nothing. `equals` uses it on both sides in place of the two null comparisons, and `hashCode` uses it to choose 0 as the id's contribution. I considered normalising the id inside `setOrderId`, for example by turning blanks into null. That would change what `getOrderId` returns to callers and what gets persisted, which is more than this fix should touch. Keeping the rule inside equality and hashing leaves the stored value and the accessor alone.

Strictly, `hashCode` does not need the change for correctness, because objects with blank ids now equal nothing but themselves. I still want it to follow the same rule so the documented values stay coherent: every missing id, null or blank, hashes to 17*37+0 = 629. For `""` nothing moves, since `"".hashCode()` is already 0. For `"  "` the hash is currently 629 + 1024 = 1653, and under the new lines it is 629. That is harmless because no other object can equal it. A real id like `"A"` still gives 17*37+65 = 694, and the zero-as-empty-cache scheme together with the reset in `setOrderId` stays as it is.

Examples. Two distinct beans with `orderId` set to `""`: today `equals` returns true, and afterwards it returns false. Two distinct beans both with `"A"`: true before and after. A bean compared with itself still hits the `this == rhs` shortcut and returns true whatever its id. Ids with meaningful content but surrounding spaces, like `"A "` and `"A"`, keep their current behaviour and stay unequal. Trimming real ids would be a separate decision that could affect stored keys, so I am leaving it out.

The comments need to follow. The header says equals matches instances sharing a non-null orderId, the comment in `equals` talks only about a missing id, and the one in `hashCode` says a null id hashes to 629. All three should say blank as well. A test should pin down that two distinct beans with `""` are unequal, that the same holds for whitespace-only ids, that null and blank ids both hash to 629, and that `"A"` still hashes to 694 and equals another `"A"`.

@@ -2,7 +2,7 @@
  * Holds an order's ISO/IEC standards request (standard type, committee fields, comments and
  * wishes) as a serializable bean keyed by orderId. setOrderId clears the cached hashValue so that
  * hashCode rebuilds it from the new id. equals matches only TNvOrderIsoIec instances that share a
- * non-null orderId.
+ * non-null, non-blank orderId.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -57,6 +57,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether the given order id counts as missing. A blank id, as left behind by an empty form
+	 * field, is treated just like null.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public String getStandardType() {
 		return this.standardType;
 	}
@@ -105,18 +113,19 @@
 		if (!(rhs instanceof TNvOrderIsoIec))
 			return false;
 		TNvOrderIsoIec that = (TNvOrderIsoIec) rhs;
-		// A missing id on either side makes two distinct objects unequal, so unsaved records never
-		// collapse into one.
-		if (this.getOrderId() == null || that.getOrderId() == null)
+		// A missing or blank id on either side makes two distinct objects unequal, so unsaved
+		// records never collapse into one.
+		if (isMissingId(this.getOrderId()) || isMissingId(that.getOrderId()))
 			return false;
 		return (this.getOrderId().equals(that.getOrderId()));
 	}
 
 	public int hashCode() {
-		// Zero marks an empty cache. A null id hashes to 629, and "A" hashes to 17*37+65 = 694.
+		// Zero marks an empty cache. A null or blank id hashes to 629, and "A" hashes to
+		// 17*37+65 = 694.
 		if (hashValue == 0) {
 			int result = 17;
-			int orderIdValue = this.getOrderId() == null ? 0 : this
+			int orderIdValue = isMissingId(this.getOrderId()) ? 0 : this
 					.getOrderId().hashCode();
 			result = result * 37 + orderIdValue;
 			this.hashValue = result;
